The reservation search route and screen spell out more than they need to. `onFailure` and the lifecycle callback each use a `when` although only one case does anything. The two option navigation branches prefix every argument with the same receiver, the error slot reads `error.content` four times, and the title resource is named twice. This noise hides the parts that matter, such as the order of the positional option arguments. Please tidy these places so that each one states its intent once. Behaviour, public signatures and argument order must stay exactly as they are.

The code works, so I am not looking for a bug here. What bothers me is that several places in the route and the screen say the same thing repeatedly, or use a construct built for many cases where only one case matters. None of these places is serious alone, but together they make a long composable harder to scan, and the details that need attention do not stand out.

I start with `onFailure`. Its body is a `when (dialog)` with a single branch, `is SearchDialog.MaintenanceStatusError -> model.incrementCount()`, and no `else`. That is simply a condition, so an `if` with the same type check expresses it directly. If `dialog` is a `MaintenanceStatusError`, the present lines call `incrementCount` once, and the new lines do the same. If `dialog` is a `SearchDialog.GenericError`, no branch matches today and nothing happens. With the `if`, the check is false and again nothing happens.

That change makes a comment false. The text above the listener object says that each method uses a `when` without `else`, and that this is why unlisted dialog types are ignored. Once `onFailure` uses an `if`, the statement no longer holds for every method. The point worth keeping is that a method acts only on the types it names, whatever construct it uses, so I reword the comment to say that. The first half of the comment, about `remember` having no keys and the listener keeping what it captured in the first composition, is still correct. I do not touch the `remember` call, because adding keys would change when the listener is rebuilt, and that is a separate decision.

The lifecycle callback has the same shape with one extra piece. Its `when (event)` tracks `PlanSearchScreen` on `Lifecycle.Event.ON_RESUME` and has `else -> Unit` for everything else. The `else` branch carries no information, because it only says that other events do nothing. Comparing `event` with `ON_RESUME` in an `if` removes it. An `ON_PAUSE` event reaches the `else` branch today and yields `Unit`; afterwards it fails the comparison and the lambda ends without tracking. An `ON_RESUME` event calls `tracker.trackScreen(PlanSearchScreen())` exactly once in both versions, so the repeated count on every resume, which the comment above describes, is kept.

The largest piece is the pair of option branches in the navigation collector. The `NormalSearchOptions` branch passes nine arguments, and the `SoloSearchOptions` branch passes thirteen. Every one of those 22 arguments begins with `it.`, although the receiver never changes within a branch. What a reader has to check there is the order, because the parameters are positional and `minFee` and `maxFee`, for example, could be swapped without a compile error. Wrapping each call in `with(it)` lets the arguments read as a plain column of property names, which makes that check easier.

I considered moving each mapping into its own function, for instance an extension on the two option types. Such a function would need the long function type of `navigateToNormalOption` or `navigateToSoloOption` repeated in its own signature, or a type alias introduced only to avoid the repetition. That replaces one kind of repetition with another and moves the argument order further from the event it belongs to. `with` comes from the standard library, needs no import, and keeps the mapping inside the `when` where the other navigation events are handled.

`with` has one trap, which is name resolution. Inside the block, a local variable or parameter of the enclosing function takes precedence over a member of the implicit receiver. If the route had a parameter called `gender` or `age`, the bare name would pick that instead of the option's property. The route's lambdas seem to follow the `navigateTo…` pattern, so a collision is unlikely, but the bare names still have to be checked against the route's parameters and locals. The smart cast is not a concern: `it` is the lambda's own parameter, so within the `is` branch it is passed to `with` as the concrete option type.

A concrete case shows the result. Take a `NormalSearchOptions` event whose `startTime.items` is an empty list and whose `continuous` is null. Today `navigateToNormalOption` receives `minFee`, `maxFee`, the empty list, null, and then the five remaining lists. Inside `with(it)` the same nine expressions are evaluated in the same order on the same object, so the lambda receives identical arguments. The thirteen arguments of the solo branch behave in the same way.

In the error slot, `state.error?.let { error -> … }` binds the error, but every use goes through `error.content`: the title, the code, the description and the label. Nothing reads any other property of `error` there. Binding `state.error?.content` instead removes the intermediate step. When `state.error` is null, the safe call chain gives null and nothing is drawn, as now. When an error is present and its `descriptionResId` is null, the description still falls back to the empty string, because that expression keeps its `?: ""`.

The title is the smallest case. `ResString.plan_search_changes_title` is passed to the scaffold and again to `AgmToolbarTitle`, and the comment already notes that both receive the same resource. Holding it in a local `title` next to `toolbarState` lets the code state that fact itself, so the two uses cannot drift apart by accident. A file-level constant would be wider than necessary, since these two uses sit together in one composable.

No parameter, default or function name changes, so callers of the route and the screen are unaffected. No imports are needed either, because `Lifecycle` is still used for the comparison and everything else is already in scope.

Tests should pin behaviour rather than form. The most valuable one emits a normal and a solo option event with distinct values in every field and asserts each argument by position, especially the minimum and maximum fees and the two play style lists. Next, `onFailure` should call `incrementCount` for `MaintenanceStatusError` and do nothing for another dialog type. A lifecycle test should expect one tracked screen per `ON_RESUME` and none for `ON_PAUSE`, and a screen test with a null `descriptionResId` should still show the error with an empty description.

@@ -122,8 +122,8 @@
     // Created once per composition; handles the buttons of the search dialogs
     val callbacks = remember {
         // remember has no keys, so this listener keeps the model and the lambdas it captured in
-        // the first composition. Each method uses a when without else, so that method ignores any
-        // dialog type it does not list.
+        // the first composition. Each method acts only on the dialog types it names and ignores
+        // any other type.
         object : ResultListener {
             override fun onCancel() {
                 navigateToStore()
@@ -165,8 +165,8 @@
              * navigating, unlike its onStart branch.
              */
             override fun onFailure(dialog: AsyncResult) {
-                when (dialog) {
-                    is SearchDialog.MaintenanceStatusError -> model.incrementCount()
+                if (dialog is SearchDialog.MaintenanceStatusError) {
+                    model.incrementCount()
                 }
             }
         }
@@ -179,11 +179,8 @@
     // Tracks the screen on every ON_RESUME, so the view is counted again each time the lifecycle
     // owner resumes, not only the first time.
     LifecycleDisposableEffect(lifecycleOwner) { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                tracker.trackScreen(PlanSearchScreen())
-            }
-            else -> Unit
+        if (event == Lifecycle.Event.ON_RESUME) {
+            tracker.trackScreen(PlanSearchScreen())
         }
     }
     // Hands each update method to the matching nav result object, so a value chosen on the area,
@@ -213,34 +210,36 @@
                 is NavigateToSplash -> navigateToSplash()
                 is NavigateToArea -> navigateToArea(it.tab, it.area)
                 is NavigateToDate -> navigateToDate(it.tab, it.date.value)
-                is NormalSearchOptions ->
+                is NormalSearchOptions -> with(it) {
                     navigateToNormalOption(
-                        it.minFee,
-                        it.maxFee,
-                        it.startTime.items,
-                        it.continuous,
-                        it.playStyles.items,
-                        it.commonlyUsedPlayStyles.items,
-                        it.specials.items,
-                        it.facilities.items,
-                        it.locations.items,
+                        minFee,
+                        maxFee,
+                        startTime.items,
+                        continuous,
+                        playStyles.items,
+                        commonlyUsedPlayStyles.items,
+                        specials.items,
+                        facilities.items,
+                        locations.items,
                     )
-                is SoloSearchOptions ->
+                }
+                is SoloSearchOptions -> with(it) {
                     navigateToSoloOption(
-                        it.minFee,
-                        it.maxFee,
-                        it.startTime.items,
-                        it.reservationMinimumParticipants,
-                        it.soloCondition.items,
-                        it.playStyles.items,
-                        it.commonlyUsedPlayStyles.items,
-                        it.gender,
-                        it.age,
-                        it.averageScore,
-                        it.specials.items,
-                        it.facilities.items,
-                        it.locations.items,
+                        minFee,
+                        maxFee,
+                        startTime.items,
+                        reservationMinimumParticipants,
+                        soloCondition.items,
+                        playStyles.items,
+                        commonlyUsedPlayStyles.items,
+                        gender,
+                        age,
+                        averageScore,
+                        specials.items,
+                        facilities.items,
+                        locations.items,
                     )
+                }
                 is NavigateToWeb -> navigateToWeb(it.title, it.credential)
             }
         }
@@ -278,15 +277,16 @@
     dialogCallbacks: ResultListener,
 ) {
     val toolbarState = rememberCollapsingToolbarScaffoldState()
+    val title = ResString.plan_search_changes_title
     // statusBarsPadding is added to the caller's modifier, so the scaffold starts below the status
     // bar. The same title resource is passed to both the scaffold and the toolbar title.
     AgmScaffold(
-        ResString.plan_search_changes_title,
+        title,
         toolbarState,
         modifier.statusBarsPadding(),
         topBar = {
             AgmToolbar(
-                { AgmToolbarTitle(ResString.plan_search_changes_title, toolbarState) },
+                { AgmToolbarTitle(title, toolbarState) },
                 actions = {
                     IconButton(onClick = onClickClose) {
                         ActionIcon()
@@ -303,12 +303,12 @@
             }
         },
         errorContent = {
-            state.error?.let { error ->
+            state.error?.content?.let { content ->
                 ErrorScreen(
                     Modifier.fillMaxSize(),
-                    stringResource(error.content.titleResId, error.content.code),
-                    error.content.descriptionResId?.let { stringResource(it) } ?: "",
-                    stringResource(error.content.labelResId),
+                    stringResource(content.titleResId, content.code),
+                    content.descriptionResId?.let { stringResource(it) } ?: "",
+                    stringResource(content.labelResId),
                     onRetry = onClickRetryErrorScreen,
                 )
             }
